The tests for `Valid` are thin. One test lumps email, username and password together and checks one good and one bad input for each. If it fails, it doesn't say which rule broke. Only one malformed address (`ann@`) is tried.

The GDPR password checks only ever use fresh fields, so nobody confirms that the same field is judged again after its text changes. The terms test stops once the dialog appears; it never shows that ticking the box afterwards passes without a second prompt.

I'd like these rules pinned down more precisely, so a regression points straight at the broken rule.

Right now `emailUsernameAndPassword` is one test method that makes eight assertions across three validators. For email, it accepts `" ann@example.com "` and rejects `"ann@"` with the error text `"Invalid"` and a null field. For username, it accepts `"ann"` and rejects three spaces. For password, it accepts three spaces and rejects the empty string. Everything hangs off one method name, so a break in the username rule reports as a failure in a test that is also about email and passwords. The email side is the weakest: exactly one malformed address is exercised, so many kinds of broken matcher would still pass.

I want to split that method into four focused tests. The first covers email addresses that should be accepted. The second covers addresses that should be rejected. The third covers the non-blank username rule, and the fourth covers the non-empty password rule. Every assertion from the old method survives in one of them, including the `"Invalid"` error for `"ann@"` and the null case, so nothing gets looser.

For rejected emails, the same two things need checking each time: `Valid.email` returns false, and the field shows `"Invalid"`. A small private helper, `assertRejectedEmail`, sits next to `field` and does both. It passes the input text as the assertion message, so a failure names the offending address.

The helper is then fed `"ann@"`, `"ann"`, `"@example.com"`, `"ann@@example.com"` and `"ann example.com"`. These are a missing domain, a missing at-sign, a missing local part, a doubled at-sign and embedded whitespace. Any sensible email check rejects all of them.

The empty string is different. I assert only that it is rejected, not which error text it gets, because a blank field could reasonably be flagged with a different message. The same caution applies on the accepting side: I check the return value only and say nothing about the error after a success. The existing tests never show what `email` does to the error on a valid field.

The username and password splits also sharpen a contrast the current lines already imply. Three spaces fail as a username but pass as a password. So username is checked after trimming, while password only has to be non-empty as typed. I'll add `" ann "` as a username that must pass, since trimming shouldn't reject a real name with padding. I'll add `""` as a username that must fail. On the password side I'll add a single character, `"a"`, as a minimal non-empty password.

For the GDPR patterns, `passwordPatterns` uses a new `EditText` for each call. That leaves open whether the verdict follows the field's current text. I'll reuse the fields instead. `plain`, which passed `isGDPRPassword_` as `"Abcdefg1"`, gets its text set to `"Abcdefg1!"` and must now fail that same check. `noSymbol`, which failed `isGDPRPassword` as `"Abcdefg1"`, gets `"Abcdefg1!"` and must now pass. Take `noSymbol` as an example. Today the test ends with it rejected and carrying a non-empty error. With the new lines, after the text change, the same field is accepted. I deliberately don't assert that the old error is cleared, because nothing in the current assertions shows whether `isGDPRPassword` resets it on success.

The terms test currently stops at checking the dialog's message. I'll extend it as follows. Dismiss the dialog, tick the box, call `isTermsAndConditions` again and idle the main looper. Then assert that the result is true, that the old dialog is no longer showing, and that `ShadowDialog.getLatestDialog()` is still that same instance. That last check uses `assertSame` rather than `assertEquals`, because the point is identity: no second dialog was created. So `assertSame` joins the static imports. It follows the same pattern as the opening half of the test, where a checked box returns true and `getLatestDialog()` is null. The extension shows the same holds after a refusal.

Nothing outside the tests changes. `field` stays as it is, the four existing imports of assertion helpers stay, and the only new import is `assertSame` from `org.junit.Assert`, which is already on the test classpath. Robolectric resets shadow dialog state between tests, so splitting the methods doesn't create cross-test leakage for the dialog checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,42 @@
         return editText;
     }
 
+    private void assertRejectedEmail(String text) {
+        EditText editText = field(text);
+        assertFalse(text, Valid.email(editText));
+        assertEquals(text, "Invalid", editText.getError().toString());
+    }
+
     @Test
-    public void emailUsernameAndPassword() {
+    public void emailAcceptsTrimmedWellFormedAddresses() {
         assertTrue(Valid.email(field(" ann@example.com ")));
-        EditText badEmail = field("ann@");
-        assertFalse(Valid.email(badEmail));
-        assertEquals("Invalid", badEmail.getError().toString());
+        assertTrue(Valid.email(field("ann@example.com")));
+        assertTrue(Valid.email(field("ann.lee@mail.example.org")));
+    }
+
+    @Test
+    public void emailRejectsMalformedAddresses() {
+        assertRejectedEmail("ann@");
+        assertRejectedEmail("ann");
+        assertRejectedEmail("@example.com");
+        assertRejectedEmail("ann@@example.com");
+        assertRejectedEmail("ann example.com");
+        assertFalse(Valid.email(field("")));
         assertFalse(Valid.email(null));
+    }
 
+    @Test
+    public void usernameMustNotBeBlank() {
         assertTrue(Valid.username(field("ann")));
+        assertTrue(Valid.username(field(" ann ")));
         assertFalse(Valid.username(field("   ")));
+        assertFalse(Valid.username(field("")));
+    }
 
+    @Test
+    public void passwordMustNotBeEmptyButIsNotTrimmed() {
         assertTrue(Valid.password(field("   ")));
+        assertTrue(Valid.password(field("a")));
         assertFalse(Valid.password(field("")));
     }
 
@@ -66,6 +91,11 @@
         EditText noSymbol = field("Abcdefg1");
         assertFalse(Valid.isGDPRPassword(noSymbol));
         assertTrue(noSymbol.getError().length() > 0);
+
+        plain.setText("Abcdefg1!");
+        assertFalse(Valid.isGDPRPassword_(plain));
+        noSymbol.setText("Abcdefg1!");
+        assertTrue(Valid.isGDPRPassword(noSymbol));
     }
 
     @Test
@@ -82,5 +112,12 @@
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Please read and accept the Terms & Conditions", message.getText().toString());
+
+        dialog.dismiss();
+        terms.setChecked(true);
+        assertTrue(Valid.isTermsAndConditions(activity, terms));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
